Verification cannot work reliably when the configured member auth URL already carries its own query parameters, because the recharge details are always attached as if it had none. Support such URLs, including hash-route ones, so both sets of parameters reach the page. URLs without a query must stay as they are.

The verify handler builds its address by putting a literal question mark between memberAuthUrl and the status, from and currencyCode parameters. That holds only while the configured URL has no query. With /auth?lang=en and status 1 in USD, the result today is /auth?lang=en?status=1&from=recharge&currencyCode=USD, where a normal parser reads lang as "en?status=1" and never finds a status parameter. The page then probably cannot tell what state the check is in.

What is needed is a choice of separator: a question mark when there is no query yet, an ampersand when there is one, and nothing when the URL already ends in either character. The same example then becomes /auth?lang=en&status=1&from=recharge&currencyCode=USD, while plain /auth still gives /auth?status=1&from=recharge&currencyCode=USD. A trailing question mark, which doubles up today, comes out clean.

Android's Uri builder is the obvious alternative, but it places query parameters ahead of the fragment. An auth page using hash routes, such as /#/auth, receives its parameters after the hash today, and moving them could break it. So I keep appending at the end and look for an existing query only in the part after the hash, when there is one. This matters for /?v=2#/auth: the question mark there belongs to the outer page, so the route still needs its own, exactly as it gets now. Searching the whole string would wrongly choose an ampersand.

I convert memberAuthUrl with toString, so a missing value, if the model allows one, ends up as the same text the string template gives today. The handler's signature stays put because RechargeScreenshotConfirmClickListener calls it, and the realName extra is unaffected. A test should pin the separator for a plain URL, one with a query, ones ending in a question mark or ampersand, and hash routes with a query on either side of the hash.

@@ -43,6 +43,21 @@
 
     companion object {
 
+        /**
+         * Returns what has to stand between [url] and the parameters appended to it, so that an
+         * auth URL may bring its own query.
+         */
+        private fun querySeparator(url: String): String {
+            // In a hash route the appended parameters belong to the part after '#', so a query in
+            // front of it does not count. Without a '#' this is the whole URL.
+            val target = url.substringAfter('#')
+            return when {
+                '?' !in target -> "?"
+                target.endsWith('?') || target.endsWith('&') -> ""
+                else -> "&"
+            }
+        }
+
         @JvmStatic
         fun onCloseClick(binding: DialogTipBinding, activity: RechargeScreenshotActivity, v: View) {
             // Dismisses first and then finishes, so the dialog is gone before the activity closes.
@@ -59,7 +74,9 @@
         ) {
             // Currency code is passed along so verification knows which recharge it came from, for
             // example status=1&from=recharge&currencyCode=USD.
-            val  url = "${conf.memberAuthUrl}?status=${conf.status}&from=recharge&currencyCode=${activity.payChannel.currencyCode}"
+            val authUrl = conf.memberAuthUrl.toString()
+            val separator = querySeparator(authUrl)
+            val url = "$authUrl${separator}status=${conf.status}&from=recharge&currencyCode=${activity.payChannel.currencyCode}"
 
             activity.startActivity<ActivitiesActivity>(
                 "url" to url,
